In the track details result, the page count reads as null whenever it was not supplied, even if the total number of rows and the page size are both known. Code that pages through the rows then cannot tell how many pages there are. We want the page count to be right in that case, including a partly filled last page. A supplied page count must still be returned unchanged.

DataBean carries the paging counts pageNo, pageSize, total and totalPage as independent nullable properties. totalPage is a plain property that starts null, so it returns only what was assigned to it. However, a page count follows from the row total and the page size. When those two are set and totalPage is not, the object holds enough to answer the question and still answers null. A reader that turns that null into zero or one would probably stop paging too early.

I want to fix this in the getter of totalPage. The alternative is to let each reader do the division, but then every reader has to get the rounding right, and those that already read totalPage would gain nothing. Computing the value once at construction does not work either, because every count starts null and is assigned later, in no fixed order. A getter that looks at total and pageSize on each read does not depend on that order. The property keeps its name, its Int? type and its default setter, so existing reads and assignments still compile. TrackDetailsActivity creates a TrackDetailsBean with no arguments, and that keeps working too.

With total 45, pageSize 20 and no totalPage, the property returns null today. With the new getter, 45 / 20 gives 2 whole pages with 5 rows left over, so it returns 3. With total 40 and the same pageSize there is no remainder, and it returns 2 instead of null. If totalPage has been set to 7 alongside 45 and 20, it returns 7 both before and after. I do not want to overrule a supplied count, because the supplier may count pages by rules that this class does not know.

The fallback needs sensible limits. If total or pageSize is missing, the result stays null, since there is nothing to compute from. A pageSize of zero would make the division throw, and a negative pageSize or total describes no pages, so these also give null. A total of zero with a positive pageSize gives 0, which is a real answer: there are no pages. I round up by testing the remainder rather than by adding pageSize - 1 before dividing, because that sum could overflow for a very large total. One visible consequence is that assigning null to totalPage no longer guarantees that null is read back; it means that no count was supplied, so the fallback applies.

The header comment says that there are no methods or checks, which stops being true, so it has to describe the fallback. Its statement that every property except DatasBean.isSelect starts null still holds, because a new DataBean has neither total nor pageSize and totalPage therefore reads null. A test should pin down the 45 and 40 row cases, a total of zero, a missing and a zero pageSize, a negative total, and a supplied totalPage that disagrees with the other two counts. It should also assign total and pageSize in both orders.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a result with two lists: data, whose content rows come with columns and
- * the paging counts pageNo, pageSize, total and totalPage; and datas at the top level. There are
- * no methods or checks, and every property except DatasBean.isSelect starts null.
+ * the paging counts pageNo, pageSize, total and totalPage; and datas at the top level. The only
+ * logic is in totalPage, which falls back on total and pageSize while it has no value of its own.
+ * There are no other checks, and every property except DatasBean.isSelect starts null.
  */
 package com.solmelia.android_zoren.data
 
@@ -21,7 +22,26 @@
     class DataBean {
         var content: List<ContentBean>? = null
         var pageSize: Int? = null
+        /**
+         * A value that was set is returned as it stands, even if it disagrees with the other
+         * counts. Without one, the number of pages is worked out from total and pageSize, and a
+         * partly filled last page counts as a page. The result is null while either of them is
+         * missing, or when they cannot describe any pages (negative total, pageSize below 1).
+         */
         var totalPage: Int? = null
+            get() {
+                val given = field
+                if (given != null) {
+                    return given
+                }
+                val rows = total ?: return null
+                val size = pageSize ?: return null
+                if (rows < 0 || size <= 0) {
+                    return null
+                }
+                val fullPages = rows / size
+                return if (rows % size == 0) fullPages else fullPages + 1
+            }
         var columns: List<ColumnsBean>? = null
         var lastDataUploadTime: String? = null
         /**
